When books are deleted, removed from the group, or moved to another group, the group screen drops them from its list. When that leaves the group with no books at all, nothing else happens. The group record survives, the screen stays open on an empty list, and the empty group is only cleaned up the next time its books are loaded.

Emptying a group through these actions should dissolve it on the spot, the same way an explicit ungroup does: delete the group record, notify the shelf, and fire the ungroup signal so the view can react.

Moving books into the group that is already open must never delete that group.

The view model drives three batch actions on the books of one group. `deleteCommonBooks` deletes books outright. `removeBooksFromGroup` detaches them from the group. `moveBooksToGroup` sends them to another group. Each one builds the id keys with its own copy of the same loop. Each one scans the entities for the read-continue flag with its own copy of a loop that breaks on the first hit. On success, each one calls `removeSelectedEntities` to trim the shown list. Nothing checks what is left after the trim.

That gap is the weakness. If a user selects every book in a group and removes, deletes or moves them, `bookshelfEntities` ends up as an empty list. The group record in the model stays untouched. The only place that cleans up empty groups is `loadGroupBooks`. When the query returns a null or empty result, it calls `doDeleteGroup` for the group, but only on the next load. Until then the shelf still shows a group with nothing in it, and the screen sits on an empty list.

`ungroup` already shows the behaviour the screen expects when a group goes away. It detaches the books, posts `ungroupEvent`, and calls `deleteGroup`, which deletes the record and posts the shelf event 397317. The fragment observes `ungroupEvent`, and probably closes the group screen or returns to the shelf when it fires. The cleanest outcome is for the three batch actions to reach the same end state when they leave the group empty. Then the view does not need a second code path.

To know which group to dissolve, the view model needs to remember the group whose books it loaded. The batch methods only receive entities. Their signatures are fixed by the fragment, which passes `adapter.getSelect()`, so adding a group parameter is not an option. `loadGroupBooks` is the one place that ties this view model to a group: it fetches the books and tags each entity with the group id. I will keep a private `currentGroup` there, set right before the query is subscribed.

I considered reading the group id off the entities instead, since each has `setGroupId(groupId)` applied during mapping. Once the list is empty, though, there is nothing left to read it from. The emptiness check happens after the trim, so a remembered group is the simpler and more reliable source.

The core of the change is one private helper, `removeEntitiesAndDissolveIfEmpty`. It first calls `removeSelectedEntities`, so the in-place edit and the re-set of the LiveData stay exactly as they are. It then reads `bookshelfEntities` again. If a group is remembered, the list exists and the list is empty, it calls `deleteGroup(currentGroup)` and posts `ungroupEvent`.

Reusing `deleteGroup` keeps the deletion and the shelf event 397317 identical to the explicit ungroup path, rather than duplicating the `doDeleteGroup` call. I use `postValue` for `ungroupEvent` because two of the three callers run on the IO schedulers, and the existing code in those callbacks already posts its events.

Double deletion is a real risk. `deleteGroup` is public and the fragment calls it directly, and `ungroup` calls it too. So `deleteGroup` itself forgets the remembered group whenever it deletes that group. The comparison goes through a small `isCurrentGroup` helper. It copies both ids into `long` locals before comparing, so the check works whether `getGroup_id` returns a primitive or a boxed value. `loadGroupBooks` already deletes an empty group on load, so that branch clears the remembered group as well.

Moving needs special care. If the target group is the loaded group, the books stay where they are, but the current code still trims them from the shown list. With the new rule, that trim could empty the list, and the view model would then delete a group that actually contains books. In that case `moveBooksToGroup` keeps the plain `removeSelectedEntities` call and never dissolves. The `isMoveAll` argument stays as it is: it still goes to the model and still decides whether 397318 is posted. The fragment passes its new-group flag through it, so I leave its meaning alone.

While I am here, the duplicated loops become two private helpers. `collectBookIdKeys` builds the keys in entity order. It serves `ungroup`, the three batch actions and `modifyGroupName`. In `modifyGroupName` it still walks `bookshelfEntities.getValue()` directly, so that method behaves as before. `notifyReadContinueIfNeeded` posts `readContinueEvent` at most once and returns on the first flagged entity, the same as the old `break`.

The order of events inside each success branch stays the same. `deleteCommonBooks` still posts refresh before trimming. `removeBooksFromGroup` still trims before refresh. The toasts and `CloudBookRecordHelper` records are untouched. When dissolution happens, `ungroupEvent` is simply added after the trim. The success toast is still set afterwards, so the user sees the usual message.

A worked example: a loaded group holds books A and B, and the user removes both from the group. Today, `bookshelfEntities` becomes an empty list, `refreshEvent` fires, the move-success toast shows, and the ids are recorded with an empty group name. The group record remains. With the change, all of that still happens, and in addition `doDeleteGroup` runs for the group, 397317 is posted, and `ungroupEvent` fires. If the user removes only A, the list becomes [B] in both versions and nothing is dissolved.

Deleting A and B with `deleteCommonBooks` behaves the same way. Moving A and B into a different group dissolves the source group. Moving them into the loaded group itself only trims the list, as before.

Other edge cases. If no group has been loaded, `currentGroup` is null and no dissolution happens. If the selection is not in the shown list, the list stays non-empty and nothing happens. If a later `loadGroupBooks` fails or is slow, the remembered group is already set and the next emptying still targets the right group. A second batch on an already dissolved list cannot repeat the deletion, because the remembered group has been cleared.

Tests should cover several cases. Emptying the group through each of the three actions posts `ungroupEvent` exactly once and deletes the group exactly once. A partial selection never does. Moving into the loaded group never deletes it. A call to `deleteGroup` or an empty load clears the remembered group, so a later emptying does nothing.

@@ -6,7 +6,9 @@
  * LiveData fields: toasts, refresh, ungroup, read-continue and book-open events. loadGroupBooks
  * fills bookshelfEntities, which removeSelectedEntities and modifyGroupName later read and
  * rewrite. After membership changes succeed, the group-name change is recorded with
- * CloudBookRecordHelper, and some actions also post a ShelfEvent.
+ * CloudBookRecordHelper, and some actions also post a ShelfEvent. When deleting, removing or
+ * moving books leaves the loaded group without any book, the group record is deleted and
+ * ungroupEvent fires, just as after an explicit ungroup.
  */
 package com.torlebex.qmreader.bookshelf.viewmodel;
 
@@ -51,7 +53,8 @@
      */
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     /**
-     * Payload-less signal, set to null after a group has been dissolved.
+     * Payload-less signal, set to null after a group has been dissolved, either through ungroup
+     * or because deleting, removing or moving books left the loaded group without any book.
      */
     public MutableLiveData<Void> ungroupEvent = new MutableLiveData<>();
     public MutableLiveData<Void> refreshEvent = new MutableLiveData<>();
@@ -72,6 +75,11 @@
      * Consulted while mapping books in loadGroupBooks to decide each book's VIP flag.
      */
     public SingleVipViewModel singleVipViewModel = new SingleVipViewModel();
+    /**
+     * Group whose books were last requested through loadGroupBooks; batch actions dissolve it once
+     * its last book has left. Cleared when the group is deleted.
+     */
+    private KMBookGroup currentGroup;
 
     public BookShelfGroupViewModel() {
         // Registers the model with the base view model so it is managed together with this view
@@ -84,10 +92,7 @@
      * only on success deletes the group record itself.
      */
     public void ungroup(final KMBookGroup group, final List<BookshelfEntity> selectEntity) {
-        final List<String> ids = new ArrayList<>();
-        for (BookshelfEntity entity : selectEntity) {
-            ids.add(entity.getBookIdKey());
-        }
+        final List<String> ids = collectBookIdKeys(selectEntity);
         addDisposable((Disposable) mViewModelManager.applyMainSchedulers(groupModel.deleteCommonBookFromGroup(ids)).
                 subscribeWith(new SimpleObserver<Boolean>() {
                     @Override
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Fire-and-forget deletion: the result of doDeleteGroup is not observed.
+     * Fire-and-forget deletion: the result of doDeleteGroup is not observed. Deleting the loaded
+     * group also forgets it, so it cannot be dissolved a second time.
      */
     public void deleteGroup(KMBookGroup group) {
+        if (isCurrentGroup(group)) {
+            currentGroup = null;
+        }
         Disposable disposable = mViewModelManager.applyMainSchedulers(groupModel.doDeleteGroup(group.getGroup_id())).subscribe();
         addDisposable(disposable);
         // Posted right after subscribing, without waiting for the deletion to finish.
@@ -129,10 +138,7 @@
      * same order as the entities.
      */
     public void deleteCommonBooks(final List<BookshelfEntity> entities) {
-        List<String> ids = new ArrayList<>();
-        for (BookshelfEntity entity : entities) {
-            ids.add(entity.getBookIdKey());
-        }
+        List<String> ids = collectBookIdKeys(entities);
         // Runs on the IO schedulers, which is why the events below use postValue instead of
         // setValue.
         Disposable disposable = mViewModelManager.applyIoSchedulers(groupModel.deleteCommonBooks(ids)).
@@ -140,18 +146,11 @@
                     @Override
                     public void doOnNext(Boolean result) {
                         if (result) {
-                            for (BookshelfEntity entity : entities) {
-                                // The break stops after the first flagged entity, so several
-                                // flagged books still produce one event.
-                                if (entity.isReadContinue()){
-                                    readContinueEvent.postValue(null);
-                                    break;
-                                }
-                            }
+                            notifyReadContinueIfNeeded(entities);
                             refreshEvent.postValue(null);
                             // Drops the deleted books from the shown list so the view does not
-                            // need to reload them.
-                            removeSelectedEntities(entities);
+                            // need to reload them; deleting the last book dissolves the group.
+                            removeEntitiesAndDissolveIfEmpty(entities);
                         }
                         if (result) {
                             toastMessage.setValue(getString(AppContextHolder.getContext(), com.torlebex.qmreader2.R.string.user_reading_record_browse_delete_success));
@@ -179,23 +178,15 @@
      */
     public void removeBooksFromGroup(final List<BookshelfEntity> entities) {
         // Same flow as deleteCommonBooks, except the books stay on the shelf and only lose their
-        // group membership.
-        List<String> ids = new ArrayList<>();
-        for (BookshelfEntity entity : entities) {
-            ids.add(entity.getBookIdKey());
-        }
+        // group membership. Removing the last book dissolves the group.
+        final List<String> ids = collectBookIdKeys(entities);
         Disposable disposable = mViewModelManager.applyIoSchedulers(groupModel.deleteCommonBookFromGroup(ids)).
                 subscribeWith(new SimpleObserver<Boolean>() {
                     @Override
                     public void doOnNext(Boolean result) {
                         if (result) {
-                            for (BookshelfEntity entity : entities) {
-                                if (entity.isReadContinue()){
-                                    readContinueEvent.postValue(null);
-                                    break;
-                                }
-                            }
-                            removeSelectedEntities(entities);
+                            notifyReadContinueIfNeeded(entities);
+                            removeEntitiesAndDissolveIfEmpty(entities);
                             refreshEvent.postValue(null);
                         }
                         if (result) {
@@ -240,15 +231,63 @@
     }
 
     /**
+     * Builds the book id keys in the same order as the entities.
+     */
+    private List<String> collectBookIdKeys(List<BookshelfEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (BookshelfEntity entity : entities) {
+            ids.add(entity.getBookIdKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Posts readContinueEvent once when any entity carried the read-continue flag; it stops at the
+     * first flagged entity, so several flagged books still produce one event.
+     */
+    private void notifyReadContinueIfNeeded(List<BookshelfEntity> entities) {
+        for (BookshelfEntity entity : entities) {
+            if (entity.isReadContinue()) {
+                readContinueEvent.postValue(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entities from the shown list and, when that leaves the loaded group without any
+     * book, deletes the group record and signals ungroupEvent as an explicit ungroup would.
+     */
+    private void removeEntitiesAndDissolveIfEmpty(List<BookshelfEntity> entities) {
+        removeSelectedEntities(entities);
+        List<BookshelfEntity> remaining = bookshelfEntities.getValue();
+        if (currentGroup == null || remaining == null || !remaining.isEmpty()) {
+            return;
+        }
+        // deleteGroup forgets the loaded group, so a later batch cannot delete it twice.
+        deleteGroup(currentGroup);
+        ungroupEvent.postValue(null);
+    }
+
+    /**
+     * Whether the given group is the one whose books were loaded last.
+     */
+    private boolean isCurrentGroup(KMBookGroup group) {
+        if (currentGroup == null || group == null) {
+            return false;
+        }
+        long currentId = currentGroup.getGroup_id();
+        long groupId = group.getGroup_id();
+        return currentId == groupId;
+    }
+
+    /**
      * Collects ids from the currently shown books, so bookshelfEntities is expected to have been
      * filled by loadGroupBooks first.
      */
     public void modifyGroupName(final KMBookGroup group) {
         List<BookshelfEntity> groupList = bookshelfEntities.getValue();
-        final List<String> ids = new ArrayList<>();
-        for (BookshelfEntity entity : groupList) {
-            ids.add(entity.getBookIdKey());
-        }
+        final List<String> ids = collectBookIdKeys(groupList);
         addDisposable(mViewModelManager.applyMainSchedulers(groupModel.
                 modifyGroupName(group)).subscribeWith(new SimpleObserver<Boolean>() {
             @Override
@@ -345,24 +384,21 @@
     public void moveBooksToGroup(final KMBookGroup group, final boolean isMoveAll, final List<BookshelfEntity> entities) {
         // Moves the selected books into the target group; isMoveAll is passed to the model and
         // also decides whether an extra ShelfEvent is posted.
-        List<String> ids = new ArrayList<>();
-        for (BookshelfEntity entity : entities) {
-            ids.add(entity.getBookIdKey());
-        }
+        final List<String> ids = collectBookIdKeys(entities);
         Disposable disposable = (Disposable) mViewModelManager.applyMainSchedulers(groupModel.moveBooksToGroup(ids, group, isMoveAll))
                 .subscribeWith(new SimpleObserver<Boolean>() {
                     @Override
                     public void doOnNext(Boolean result) {
                         if (result) {
-                            for (BookshelfEntity entity : entities) {
-                                if (entity.isReadContinue()){
-                                    readContinueEvent.postValue(null);
-                                    break;
-                                }
+                            notifyReadContinueIfNeeded(entities);
+                            // Moved books leave this group, so they are removed from the shown
+                            // list before the refresh signal. Emptying the loaded group dissolves
+                            // it, unless the target is that same group, which still holds them.
+                            if (isCurrentGroup(group)) {
+                                removeSelectedEntities(entities);
+                            } else {
+                                removeEntitiesAndDissolveIfEmpty(entities);
                             }
-                            // Moved books leave this group, so they are removed from the shown
-                            // list before the refresh signal.
-                            removeSelectedEntities(entities);
                             if (isMoveAll) {
                                 ShelfEvent.post(397318, null);
                             }
@@ -454,6 +490,8 @@
             return;
         }
         final long groupId = bookGroup.getGroup_id();
+        // Remembered so later batch actions know which group to dissolve once it runs empty.
+        currentGroup = bookGroup;
         addDisposable(mViewModelManager.applyIoSchedulers(getGroupCommonBooks(groupId)).subscribeWith(new SimpleObserver<List<CommonBook>>() {
             @Override
             public void doOnNext(List<CommonBook> result) {
@@ -462,6 +500,10 @@
                     // An empty group is deleted here, but the method goes on and publishes an
                     // empty list.
                     addDisposable(mViewModelManager.applyMainSchedulers(groupModel.doDeleteGroup(bookGroup.getGroup_id())).subscribe());
+                    // Already deleted, so no batch action may dissolve it again.
+                    if (isCurrentGroup(bookGroup)) {
+                        currentGroup = null;
+                    }
                 }
 
                 List<BookshelfEntity> netBooks = new BookDataMapping<BookshelfEntity, CommonBook>() {
